The reference-list tests repeat the same few UI and database steps over and over. Selecting a row, choosing Edit › Delete record and confirming with Yes appears three times. Running SQL and then committing appears three times. Closing and reopening a list appears twice. Reading cell values by hand-concatenating `getValueAt` calls is clumsy.

Because of this, the test bodies hide what each case checks, and a change to any of these steps must be made in several places. The tests should read as the scenario they cover, with the same checks, the same order of actions and the same answers to dialogs as today.

The file has two tests. The parameterised test walks through twelve Setup lists. For each list it adds three names, saves, closes and reopens the list, and checks the rows. It then renames one row, saves, and marks Alpha as in use with a direct SQL insert. It tries to delete Alpha and expects a refusal, then deletes Charlie. The paging test depends on the Styles case that ran before it. It bulk-inserts sixty styles, deletes one row, checks that the next page starts at Style 49, trims the table to fifty rows, and checks that Next is disabled.

Several small rituals recur in these steps. A delete is always the same three steps: `UI.onEdt(() -> list.setRowSelectionInterval(r, r))`, `UI.menu("Edit", "Delete record")` and `UI.answer("Yes")`. It occurs for Alpha, for Charlie and for Style 01. Writing to the database is always `Params.db_statement.executeUpdate(...)` followed by `Params.db.commit()`. That happens for the usage insert, for the sixty style inserts, where the commit comes once after the loop, and for the trimming delete. Reopening a list is `UI.menu("File", "Close")` followed by `UI.menu("Setup", ...)`, and it occurs once in each test. Reading the visible names is done with a hand-built expression, `list.getValueAt(0, 0) + ";" + list.getValueAt(1, 0) + ";" + list.getValueAt(2, 0)`. A near relative of it, `UI.onEdt(() -> list.getValueAt(0, 0))`, checks Style 49.

None of this is wrong. It is just noisy, and the noise makes the scenario hard to follow. It also makes the delete ritual easy to get subtly different in one place. The file already has one helper of this kind, `edit`, which hides the stop-editor-then-set-value dance. I want to follow that pattern: small private static helpers placed next to `edit`, each named after the user-level action it performs.

I plan four helpers. `update(String... sql)` runs each statement and then commits once. `deleteRow(JTable list, int row)` selects the row, picks the menu item and answers Yes to the confirmation. `reopen(String menuItem)` closes the window and opens the given Setup list again. `shown(JTable list, int... rows)` returns the cell texts of the given rows in column 0, joined by semicolons, read on the event thread.

The varargs form of `update` is deliberate. The paging test currently issues sixty inserts and commits only once after the loop. A single-statement helper called in a loop would commit sixty times, which changes the transaction pattern for no reason. With varargs, the bulk insert becomes one call that still commits once, and the other two uses pass a single statement and behave exactly as now. To build the sixty statements I use `IntStream.rangeClosed(1, 60)` mapped to the same string expression as today and collected into an array. That needs imports of `IntStream` and `Collectors`, since `shown` joins with `Collectors.joining(";")`. The file imports neither yet, so both imports are part of the change.

`deleteRow` stops after answering Yes. In the Alpha case another dialog follows, the refusal, and the test reads its text with `UI.answer("OK")`. That call stays in the test, right after `deleteRow(list, 0)`. The order of dialog answers is therefore unchanged: Yes first, then OK. The comment that said "The first answer confirms the delete. The second is the refusal message." would now be inaccurate about where the first answer happens. I reword it to say that `deleteRow` confirms the delete and the message that follows is the refusal. For Charlie and for Style 01 nothing follows the confirmation, so `deleteRow` alone is enough.

`shown` has to produce exactly the strings the present assertions compare against. Today, for the reopened list, the expression yields "Alpha;Bravo;Charlie". It gets there by string concatenation of three `Object` values, which amounts to `String.valueOf` on each. `shown(list, 0, 1, 2)` maps each row through `String.valueOf(list.getValueAt(r, 0))` and joins with ";", so it gives "Alpha;Bravo;Charlie" for the same table state. For the paging check, `assertEquals("Style 49", UI.onEdt(() -> list.getValueAt(0, 0)))` currently compares a String with whatever `Object` the cell holds. `shown(list, 0)` gives "Style 49" when the cell holds that string. A null cell would fail both the old form and the new one, because "null" is no more equal to "Style 49" than null is. So the check is not tightened, though a non-string cell whose text is "Style 49" would now pass. I keep the whole lambda inside one `UI.onEdt` call so the table is still read on the event thread. It is an expression lambda returning a value, like the existing `UI.onEdt(() -> list.getSelectedRow())`, so it resolves the same way that call does.

The comment "Closing and reopening reloads the rows from the database, so the check reads saved data." explains why the test reopens. I move it to the documentation of `reopen`, where it stays true, rather than leave it above a single call. The paging test also closes and reopens Styles before checking the Next button. It does so for the same reason, the fifty-row state must come from the database, so `reopen("Styles")` fits there too. The final `UI.menu("File", "Close")` at the end of the paging test is a plain close with no reopen, and I leave it alone.

I considered a bigger helper that would also cover the add loop or the save step. `UI.menu("File", "Save")` is already a one-liner, and wrapping it would add indirection without removing anything. The add loop appears only once. I also looked at extracting the lookup of the Next button, but that occurs once as well, so a helper would not remove any duplication. I keep the change to the patterns that actually repeat.

Edge cases follow from how the helpers are used. `deleteRow` takes the row index as a parameter and uses it in a lambda. The parameter is effectively final, so that compiles. `update`, `deleteRow` and `reopen` declare `throws Exception` because the test methods they replace code in already do. This avoids assuming anything about which checked exceptions `UI.menu`, `UI.answer` or the JDBC calls throw. `edit` does not declare exceptions, which suggests `UI.onEdt` itself throws none, but declaring them on the new helpers costs nothing. With a single argument, `shown` returns one value with no separator, which is what the Style 49 check needs.

Nothing outside this test class can depend on the helpers, since they are private. The test method names, their `@Order` values and the CSV rows stay exactly as they are. The paging test still relies on the Styles case having left Alpha and Bravo Two in place, and its documentation comment still says so.

What the tests pin down is unchanged. All three list-content assertions remain: the reopened order, the rename and the Charlie deletion. So do the refusal suffix check, the Style 49 first row after the delete, and the disabled Next button on a full last page. The refactor only changes how the steps are spelled, so each assertion compares the same values it compares today.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 
@@ -44,6 +47,41 @@
 		});
 	}
 
+	/** Runs the statements in order and commits them together. */
+	private static void update(String... sql) throws Exception
+	{
+		for (String statement : sql)
+			Params.db_statement.executeUpdate(statement);
+		Params.db.commit();
+	}
+
+	/**
+	 * Selects the row, asks to delete it and confirms with Yes. Any message that follows is left to
+	 * the caller.
+	 */
+	private static void deleteRow(JTable list, int row) throws Exception
+	{
+		UI.onEdt(() -> list.setRowSelectionInterval(row, row));
+		UI.menu("Edit", "Delete record");
+		UI.answer("Yes");
+	}
+
+	/**
+	 * Closing and reopening reloads the rows from the database, so checks after it read saved
+	 * data.
+	 */
+	private static void reopen(String menuItem) throws Exception
+	{
+		UI.menu("File", "Close");
+		UI.menu("Setup", menuItem);
+	}
+
+	/** The names in the given rows, joined by ";". */
+	private static String shown(JTable list, int... rows)
+	{
+		return UI.onEdt(() -> IntStream.of(rows).mapToObj(r -> String.valueOf(list.getValueAt(r, 0))).collect(Collectors.joining(";")));
+	}
+
 	/**
 	 * Columns are the menu item, the column header, the table, SQL that puts the row to use, and
 	 * the last words of the refusal. Each case uses its own record ID (901–912), so the cases do
@@ -76,29 +114,22 @@
 		}
 		UI.menu("File", "Save");
 
-		// Closing and reopening reloads the rows from the database, so the check reads saved data.
-		UI.menu("File", "Close");
-		UI.menu("Setup", menuItem);
-		assertEquals("Alpha;Bravo;Charlie", UI.onEdt(() -> list.getValueAt(0, 0) + ";" + list.getValueAt(1, 0) + ";" + list.getValueAt(2, 0)));
+		reopen(menuItem);
+		assertEquals("Alpha;Bravo;Charlie", shown(list, 0, 1, 2));
 		edit(list, 1, "Bravo Two");
 		UI.menu("File", "Save");
 		assertEquals("Alpha;Bravo Two;Charlie", UI.rows("select Name from " + table + " order by Name"));
 
 		String alpha = UI.query("select ID from " + table + " where Name = 'Alpha'");
 		// The "?" becomes Alpha's ID, so Alpha is in use and must not be deleted.
-		Params.db_statement.executeUpdate(useSql.replace("?", alpha));
-		Params.db.commit();
-		UI.onEdt(() -> list.setRowSelectionInterval(0, 0));
-		UI.menu("Edit", "Delete record");
-		// The first answer confirms the delete. The second is the refusal message.
-		UI.answer("Yes");
+		update(useSql.replace("?", alpha));
+		// deleteRow confirms the delete. The message that follows is the refusal.
+		deleteRow(list, 0);
 		String refusal = UI.answer("OK");
 		assertTrue(refusal.endsWith("'Alpha' has been assigned to one or more " + user), refusal);
 
 		// Row 2 is Charlie, which nothing uses, so it is deleted.
-		UI.onEdt(() -> list.setRowSelectionInterval(2, 2));
-		UI.menu("Edit", "Delete record");
-		UI.answer("Yes");
+		deleteRow(list, 2);
 		assertEquals("Alpha;Bravo Two", UI.rows("select Name from " + table + " order by Name"));
 	}
 
@@ -108,26 +139,22 @@
 	void pagingSkipsNoRowAfterADeleteAndEndsOnAFullLastPage() throws Exception
 	{
 		// The zero padding keeps name order equal to number order: Style 01 … Style 60.
-		for (int i = 1; i <= 60; i++)
-			Params.db_statement.executeUpdate("insert into tblStyle values (" + (1000 + i) + ", 'Style " + (i < 10 ? "0" : "") + i + "')");
-		Params.db.commit();
+		update(IntStream.rangeClosed(1, 60)
+			.mapToObj(i -> "insert into tblStyle values (" + (1000 + i) + ", 'Style " + (i < 10 ? "0" : "") + i + "')")
+			.toArray(String[]::new));
 		UI.menu("Setup", "Styles");
 		JTable list = UI.table(Params.frame, "Style");
 		// Row 2 is Style 01. Before the delete, the first page of 50 ended at Style 48. The next
 		// group must start at Style 49; reading from offset 50 of the shrunk table would skip it.
-		UI.onEdt(() -> list.setRowSelectionInterval(2, 2));
-		UI.menu("Edit", "Delete record");
-		UI.answer("Yes");
+		deleteRow(list, 2);
 		UI.menu("File", "Save");
 		UI.click(Params.frame, "Next group of records");
-		assertEquals("Style 49", UI.onEdt(() -> list.getValueAt(0, 0)));
+		assertEquals("Style 49", shown(list, 0));
 
 		// This leaves Alpha, Bravo Two and Style 02 to Style 49, exactly 50 rows. That is one full
 		// page, so Next must be disabled.
-		Params.db_statement.executeUpdate("delete from tblStyle where ID > 1049");
-		Params.db.commit();
-		UI.menu("File", "Close");
-		UI.menu("Setup", "Styles");
+		update("delete from tblStyle where ID > 1049");
+		reopen("Styles");
 		assertFalse(UI.onEdt(() -> UI.find(Params.frame, javax.swing.JButton.class, b -> "Next group of records".equals(b.getToolTipText())).isEnabled()));
 		UI.menu("File", "Close");
 	}
